The article screen's tests leave several promises unchecked. Favourites are only ever tried with one reader, so nothing shows that a second reader on the same device starts uncollected, or that taking a favourite back leaves other readers' favourites alone. Several paths are only half checked: the unknown-article favourite, the refused taps, the failed favourite, related articles, repeat shares and the back-to-top button. Each checks a toast or one state and never the outcome the comments promise. Please cover per-reader favourites and tighten these cases so the screen's behaviour is pinned down, not just its messages.

Every favourite in this class belongs to one user, whose `user()` helper always yields userId "news_reader". Both the local store and the server are keyed by that id: `CollectDao.isCollected("1001", "news_reader")` and `server.user.favorites.get("news_reader")`. The comment about the next visit covers a new screen for the same article and same user reading the collected state back. Nothing covers a different user. If the screen read the collected flag by article alone, or deleted every CollectDao row for the article on take-back, every current test would still pass. The app has `setCurrentUser` and readers can switch accounts on one device, so that is a real gap.

I want a new test that collects 1001 as "news_reader" and then switches `RKApplication` to a second reader, "late_reader". I build that reader with a small helper next to `user()`. I leave `user()` itself alone, because other tests in this class depend on what it returns. The second reader reopens 1001. The icon must read `action_thread_uncollect` and `CollectDao.queryByUser("late_reader")` must be empty. When the second reader collects, both `isCollected` calls must be true. The server list for "news_reader" must still hold exactly one entry, and the list for "late_reader" must start with id "1001". When the second reader takes it back, only their row and server entry go, and "news_reader" still has 1001 on both sides. Finally, switching back to "news_reader" and reopening must show the collected icon again. That last check keeps the first reader's state from being hidden behind the second reader's screen.

I could fold this into the existing favourite test, which already reopens the screen. That test already runs login, add, reopen, take-back and offline in sequence, and its final network-off step would leave the second reader's path with no network. A separate test keeps each scenario's state clean.

The login-first path in `favouriteNeedsLoginAndNetworkThenAddsAndTakesBackTheArticle` only checks the "请先登录" toast. A screen could toast and still flip the icon optimistically or write a row. The success path shows the icon does switch before the answer. So right after that toast I also check that the icon is still `action_thread_uncollect`, the button is enabled, and `CollectDao.isCollected("1001", "news_reader")` is false.

The same applies to the network-off tap at the end of that test. The comment says the tap toasts "网络异常" instead of sending, but only the toast is checked. Just before that tap the test has confirmed the icon is uncollected, the local row is gone and the server list for "news_reader" is empty. After the toast those three facts must still hold, and the button must be enabled: the uncollected icon, the enabled button, no local row and an empty server list. Otherwise the "instead of sending" in the comment is not really tested.

`aFailedFavouriteLeavesTheArticleAsItWasAndTheButtonUsable` promises in its name that the button stays usable, but it only asserts `isEnabled()`. A button can be enabled yet stuck with a pending flag that makes the next tap a no-op. To pin down "usable", I start the server again with `AppTestSupport.startServer()`, assigning it to `server` as `setUp` does, and tap again. The icon must become `action_thread_collect`, the local row must appear, and the server list for "news_reader" must start with "1001". `tearDown` already stops the server, so restarting it inside the test needs no new cleanup.

In `showsTheArticleAndOpensARelatedOne`, the comment says related articles appear only after a delayed load. The test only checks that they are shown after `idleFor(Duration.ofMillis(1100))`, never that they were hidden before. If the list were visible from the start, the delay claim would be untested. I move the `ListView` lookup before the idle and assert `isShown()` is false there, then true after. I also go through every related item and check that none has id "1002", the article already on screen. For "1002" today, the first item is "1003", and the new loop checks all three entries the adapter reports. Linking an article to itself would be a bug that the count of 3 would hide.

The unknown-article block in that same test is the clearest gap. Its comment says the screen shows nothing, "with favourite and share off", yet only `R.id.share` is checked. I add the matching `assertFalse` for `R.id.favorite`, so the comment is fully backed.

In the comment-count test, the closed screen already shows that a destroyed screen keeps its old count when the topic grows. A live screen for a different article is a separate case and is not covered. I open 1002 before `detail.onSubmit("再写一条", 0)` and record its `tv_commentCount` text. I don't hard-code "0" for it, because the only stated fact is that 1001's topic starts empty. After the submit, 1001 reads "2", the closed screen reads "1", and 1002 must read whatever it read before. That catches a count update broadcast to every open screen regardless of topic.

The sharing test runs COMPLETE and then ERROR but never shares again after a failure. A failure path that leaves the sheet broken, or leaves a stale loading dialog that blocks the next share, would not be caught. After the ERROR step I put `ShareSDK.testOutcome` back to `ShareSDK.COMPLETE` inside the test and click share again. `tearDown` would do that anyway, but the step needs it now. The latest dialog must be a showing `ShareDialog`, choosing sina must close it, the toast must read "分享成功" and `loadingShown()` must be false. I take the sheet from `ShadowDialog.getLatestDialog()` rather than reusing `sheet`, so the test works whether the screen reuses one dialog or builds a new one. Robolectric records a dialog as latest each time it is shown.

`backToTopAppearsOnALongArticleAndScrollsUp` only proves the click path hides the button. The opening comment says it is hidden while the view is at the top, which should hold however the view gets there. I scroll down two scroll-view heights again, expect the button shown, then `scrollTo(0, 0)` by hand and expect it hidden without a click. For a scroll view of height h, the first scroll goes to 2h and shows the button. Today nothing checks the state at 0 after a manual return; afterwards `isShown()` must be false there.

The header comment lists what the class covers. I extend its favourites clause to say favourites are kept apart for each reader signed in on the device. I keep the rest as it is, including the note that `CommentListActivityTest` reuses the helpers. `intentFor` and both `open` overloads keep their signatures and behaviour, and nothing I add relies on them changing.

None of this loosens an existing check. Every original assertion stays in place. The `related` declaration only moves earlier in the same method, and the new checks sit alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article screen against the local AppServer. It covers loading the article into its
  * WebView, related articles, the image bridge and gallery save, and favourites kept both in
- * CollectDao and on the server. It also covers comment counts through Cyan, offline reading from
- * NewsDao, sharing and the back-to-top button. Each article is opened through open, which builds
+ * CollectDao and on the server and kept apart for each reader signed in on the device. It also
+ * covers comment counts through Cyan, offline reading from NewsDao, sharing and the back-to-top
+ * button. Each article is opened through open, which builds
  * the activity from a parcelled Msg and waits with AppTestSupport.settle; CommentListActivityTest
  * reuses these helpers. ShareSDK.testOutcome is static and chosen by the tests, so tearDown puts
  * it back to COMPLETE after each one.
@@ -134,6 +135,14 @@
         return user;
     }
 
+    /** A second reader signing in on the same device, for favourites that must stay per user. */
+    private static User otherUser() {
+        User user = new User();
+        user.userId = "late_reader";
+        user.nickname = "晚来的读者";
+        return user;
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // A down and, 50 ms later, an up at (5, 5) inside the view, for views that react to touch
@@ -159,12 +168,17 @@
         assertTrue(page.contains("<embed style=\"display:none\""));
         assertTrue(detail.findViewById(R.id.share).isEnabled());
 
-        // Related articles appear only after a delayed load, and 1100 ms of looper time lets it
-        // run.
+        // Related articles appear only after a delayed load: the list stays hidden until 1100 ms
+        // of looper time lets it run.
+        ListView related = (ListView) detail.findViewById(R.id.relate_list);
+        assertFalse(related.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ListView related = (ListView) detail.findViewById(R.id.relate_list);
         assertTrue(related.isShown());
         assertEquals(3, related.getAdapter().getCount());
+        // None of them is the article already on screen.
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            assertFalse("1002".equals(((Msg) related.getAdapter().getItem(i)).id));
+        }
         Msg next = (Msg) related.getAdapter().getItem(0);
         assertEquals("1003", next.id);
         // Opening a related article starts a new detail screen for it and finishes this one.
@@ -178,6 +192,7 @@
         // an unknown article says there is nothing, with favourite and share off
         MsgsDetailActivity missing = open("9999");
         assertFalse(missing.findViewById(R.id.share).isEnabled());
+        assertFalse(missing.findViewById(R.id.favorite).isEnabled());
         assertEquals(app.getString(R.string.load_nodata), text(missing, R.id.text));
     }
 
@@ -222,6 +237,10 @@
         // The login check comes first: with no current user the tap only toasts.
         favorite.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Refused before anything happens: no optimistic icon, no busy button, no local row.
+        assertEquals(R.drawable.action_thread_uncollect, iconOf(favorite));
+        assertTrue(favorite.isEnabled());
+        assertFalse(CollectDao.isCollected("1001", "news_reader"));
 
         ((RKApplication) app).setCurrentUser(user());
         favorite.performClick();
@@ -256,6 +275,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         favorite.performClick();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the icon stays uncollected and neither store gains the article back.
+        assertEquals(R.drawable.action_thread_uncollect, iconOf(favorite));
+        assertTrue(favorite.isEnabled());
+        assertFalse(CollectDao.isCollected("1001", "news_reader"));
+        assertTrue(server.user.favorites.get("news_reader").isEmpty());
     }
 
     @Test
@@ -272,6 +296,58 @@
         // The optimistic icon goes back to uncollected, and nothing is stored locally.
         assertEquals(R.drawable.action_thread_uncollect, iconOf(favorite));
         assertFalse(CollectDao.isCollected("1001", "news_reader"));
+
+        // Once the server is back, the same button collects the article on the next tap.
+        server = AppTestSupport.startServer();
+        favorite.performClick();
+        AppTestSupport.settle();
+        assertTrue(favorite.isEnabled());
+        assertEquals(R.drawable.action_thread_collect, iconOf(favorite));
+        assertTrue(CollectDao.isCollected("1001", "news_reader"));
+        assertEquals("1001", server.user.favorites.get("news_reader").get(0).getString("id"));
+    }
+
+    @Test
+    public void favouritesBelongToTheReaderWhoCollectedThem() throws Exception {
+        RKApplication application = (RKApplication) app;
+        application.setCurrentUser(user());
+        MsgsDetailActivity detail = open("1001");
+        ImageView favorite = (ImageView) detail.findViewById(R.id.favorite);
+        favorite.performClick();
+        AppTestSupport.settle();
+        assertTrue(CollectDao.isCollected("1001", "news_reader"));
+
+        // Another reader on the same device opens the same article and finds it uncollected.
+        application.setCurrentUser(otherUser());
+        detail.finish();
+        detail = open("1001");
+        favorite = (ImageView) detail.findViewById(R.id.favorite);
+        assertEquals(R.drawable.action_thread_uncollect, iconOf(favorite));
+        assertTrue(CollectDao.queryByUser("late_reader").isEmpty());
+
+        // Their favourite is stored next to the first reader's, not in place of it.
+        favorite.performClick();
+        AppTestSupport.settle();
+        assertEquals(R.drawable.action_thread_collect, iconOf(favorite));
+        assertTrue(CollectDao.isCollected("1001", "late_reader"));
+        assertTrue(CollectDao.isCollected("1001", "news_reader"));
+        assertEquals("1001", server.user.favorites.get("late_reader").get(0).getString("id"));
+        assertEquals(1, server.user.favorites.get("news_reader").size());
+
+        // Taking it back for them leaves the first reader's favourite where it was.
+        favorite.performClick();
+        AppTestSupport.settle();
+        assertEquals(R.drawable.action_thread_uncollect, iconOf(favorite));
+        assertFalse(CollectDao.isCollected("1001", "late_reader"));
+        assertTrue(server.user.favorites.get("late_reader").isEmpty());
+        assertTrue(CollectDao.isCollected("1001", "news_reader"));
+        assertEquals("1001", server.user.favorites.get("news_reader").get(0).getString("id"));
+
+        // Back as the first reader, the article still reads as collected.
+        application.setCurrentUser(user());
+        detail.finish();
+        detail = open("1001");
+        assertEquals(R.drawable.action_thread_collect, iconOf((ImageView) detail.findViewById(R.id.favorite)));
     }
 
     @Test
@@ -307,11 +383,15 @@
                 Robolectric.buildActivity(MsgsDetailActivity.class, intentFor((Msg) list.getParcelableExtra("msg"))).setup();
         AppTestSupport.settle();
         closed.pause().stop().destroy();
+        // An open screen for another article follows its own topic, whatever its count is now.
+        MsgsDetailActivity other = open("1002");
+        String otherCount = text(other, R.id.tv_commentCount);
         // Text plus reply id 0, the id a plain comment is sent with in CommentListActivityTest.
         detail.onSubmit("再写一条", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", text(detail, R.id.tv_commentCount));
         assertEquals("1", text(closed.get(), R.id.tv_commentCount));
+        assertEquals(otherCount, text(other, R.id.tv_commentCount));
     }
 
     @Test
@@ -367,6 +447,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShown());
+
+        // A failure leaves sharing usable: the sheet opens again and the next share succeeds.
+        ShareSDK.testOutcome = ShareSDK.COMPLETE;
+        detail.findViewById(R.id.share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog && again.isShowing());
+        again.findViewById(R.id.sina_button).performClick();
+        assertFalse(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loadingShown());
     }
 
     private static boolean loadingShown() {
@@ -399,5 +490,12 @@
         button.performClick();
         assertEquals(0, scroll.getScrollY());
         assertFalse(button.isShown());
+
+        // Scrolling down again brings the button back, and scrolling up to the top by hand hides
+        // it without a click.
+        scroll.scrollTo(0, scroll.getHeight() * 2);
+        assertTrue(button.isShown());
+        scroll.scrollTo(0, 0);
+        assertFalse(button.isShown());
     }
 }
